When a WeChat, QQ or Weibo authorization is cancelled or fails during registration, the screen gives no feedback at all, so the user cannot tell whether anything happened. Show a short message for a cancelled authorization and for a failed one, including the platform's error code.

otherLogin asks JShareInterface.getUserInfo for the profile. Only onComplete does anything: when the action is 8 and the response is a UserInfo, it forwards the profile to platformRegister. Both onCancel and onError have empty bodies. The comment above the call says plainly that cancellation and errors are ignored. So after a user backs out of the platform's authorization page, or the platform reports an error, they come back to an unchanged register screen with no hint. They may tap the icon again and again, or assume the app is broken.

I want to keep the flow exactly as it is and only add feedback. That means a toast in each callback. The file already reports similar conditions with toast and a literal Chinese message, for example "未安装QQ应用". I'll follow that style and avoid adding string resources. I'll also leave the screen state alone, and I won't retry or navigate anywhere. For the error case I'll include errorCode in the message. That gives something concrete to report without exposing the Throwable text. To capture errorCode inside an anonymous class it has to become final, which doesn't change the interface signature.

JShare's auth callbacks probably do not arrive on the main thread, and a toast has to be shown from it. So each toast goes through runOnUiThread. This is a plain Activity method, and RegisterActivity inherits it through BaseUIActivity. onComplete is left as is: it only starts an OkGo request, which doesn't need the main thread, and its non-matching cases stay silent as before. The comment above getUserInfo must change, because it would otherwise claim that cancellation and errors are ignored.

Two examples. If the user cancels the WeChat authorization, today nothing happens; afterwards the toast "已取消授权" appears and the screen stays as it was. If the QQ callback reports an error with errorCode 5, today nothing happens; afterwards "授权失败（5）" is shown. A manual check should cover cancelling on each of the three platforms. It should confirm that each shows the message once, from the main thread, and that a successful authorization still goes straight to platformRegister with no extra toast.

@@ -238,8 +238,9 @@
                 break;
         }
 
-        // Cancellation and errors from the platform are ignored, so the screen stays as it is in
-        // those cases.
+        // Cancellation and errors from the platform are reported with a toast and otherwise leave
+        // the screen as it is; the callbacks may arrive off the main thread, so the toast is
+        // posted to it.
         JShareInterface.getUserInfo(platformName, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
@@ -259,12 +260,22 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("已取消授权");
+                    }
+                });
             }
 
             @Override
-            public void onError(Platform platform, int action, int errorCode, Throwable error) {
-
+            public void onError(Platform platform, int action, final int errorCode, Throwable error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("授权失败（" + errorCode + "）");
+                    }
+                });
             }
         });
     }
